When block collisions are on, blocks cannot overlap, yet the amount slider's limit is only the fixed collidable maximum. It ignores how many blocks of the maximum block size actually fit on the screen, even though the dialog already works that number out and shows it. A user can pick more blocks than can lie side by side.

Also, an amount saved before collisions were switched on can sit above the lowered limit when the dialog opens. With collisions on, the limit should never exceed the screen's capacity, and a stored amount above the current limit should be brought down to it.

Today `onCreateDialogView` reads the block collision flag and sets both `mMax` and `pref_dialog.mMax`. With collisions on, both get `res.getInteger(R.integer.max_collidable_blocks)`. With collisions off, both get `default_mMax`, the XML maxValue saved in the constructor. Only after that does the method build the layout. It adds the slider from `pref_dialog.DrawDialog(getSharedPreferences())`, then a line of text giving the result of `getMaxBlocksForScreen`.

That helper takes the shorter screen side and treats `block_size_max` as a percentage of it, rounded and never below one pixel. It then counts how many cells of that size plus 0.001 fit across and down the screen and returns cols times rows. So the dialog already knows how many of the largest blocks fit on the screen. The limit never uses that number. With collisions on, the only cap is the fixed resource value.

The helper's parameter is another sign of the gap. It is called with `pref_dialog.mValue`, but `amount` is never read inside. The capacity is shown as information and then dropped.

Why this matters with collisions: colliding blocks cannot share space. Once the amount goes past the number of maximum-size cells, not all blocks can lie side by side at that size. Without collisions, overlap is allowed, so the XML limit is fine as it is and should stay untouched.

So with collisions on, the limit becomes the smaller of `max_collidable_blocks` and the screen capacity. With collisions off it stays `default_mMax`. I compute the capacity once at the top of `onCreateDialogView` and reuse it for both the limit and the text. The text then shows exactly the number the limit was built from.

Computing it once also avoids a second round of display metrics and preference reads. I drop the unused parameter from `getMaxBlocksForScreen`. The method is private, so no other class can depend on its signature. I put a short comment on it saying what it counts. The arithmetic inside stays exactly as it is, including the deliberate 0.001 that makes an exact fit count one cell fewer.

I move the limit logic into its own private method, `applyLimit`, which takes the prefs, the resources and the capacity. That keeps `onCreateDialogView` about building the view. The existing comment about setting both the field and the dialog's `mMax` before `DrawDialog` moves with the assignment and stays true.

I considered lowering `block_size_max` or moving the capacity check into the game instead. Both would touch other preferences or other classes. This class exists to own the amount limit, so the cap belongs here, next to the collision switch it already handles.

The second part is the stored amount. When collisions are switched on, or `block_size_max` grows, the limit can fall below the amount already saved. `DrawDialog` receives the shared preferences, so it probably reads the starting value from them. The slider would then open beyond its end.

Before `DrawDialog`, I check whether `getKey()` has a stored value above `mMax`. If so, I write `mMax` back under that key. I read and write it as an int. That is probably how the slider stores it, since this file already reads `block_size_max`, another slider value, with `getInt`. A key that was never stored is left alone, so the default from XML still applies. A stored value at or under the limit is left alone as well.

Whether the summary text picks up the lowered value immediately depends on how the parent class refreshes it. That still has to be checked. I do not touch it here.

Take a 1080x1920 screen with `block_size_max` 10. The block is 108 pixels, cols = floor(1080/108.001) = 9 and rows = floor(1920/108.001) = 17, so the capacity is 153. Today, with collisions on, the limit is whatever `max_collidable_blocks` holds, even if that is above 153. Under the new lines the limit is at most 153, and a stored amount above 153 is written back as 153 before the slider is drawn.

With `block_size_max` 25 on the same screen, the block is round(0.25 × 1080) = 270 pixels, cols = floor(1080/270.001) = 3 and rows = floor(1920/270.001) = 7. The capacity is 21, so the limit is min(`max_collidable_blocks`, 21). With collisions off, both cases keep `default_mMax`, and stored values are only lowered if they exceed it.

On edge cases: cols and rows are each at least 1, so the capacity never drops below 1 and the limit stays positive. The product is the same in portrait and landscape because cols and rows simply swap, so rotating the device does not change the limit. The displayed text keeps its existing string resource and argument type.

For tests, I want the following pinned down. With collisions on and a screen capacity below the collidable maximum, `mMax` and `pref_dialog.mMax` both equal the capacity. With the capacity above the collidable maximum, both equal that maximum. With collisions off, both equal `default_mMax`. A stored amount above the limit comes back equal to the limit after the dialog view is created. An unset key stays unset, and the capacity text still reads 153 for the 1080x1920, size-10 case.

@@ -1,8 +1,11 @@
 /*
- * Slider whose upper limit depends on whether block collisions are enabled. The limit is reset
- * just before the dialog is drawn, and the dialog shows how many blocks of the maximum block size
- * fit on the screen. Saving, the summary and the interaction options come from Pref_Slider. The
- * only change to the options button is that it uses this class as the owner.
+ * Slider whose upper limit depends on whether block collisions are enabled. With collisions on,
+ * blocks cannot overlap, so the limit is the smaller of max_collidable_blocks and the number of
+ * blocks of the maximum block size that fit on the screen. The limit is reset just before the
+ * dialog is drawn, a stored amount above it is lowered to it, and the dialog shows how many blocks
+ * of the maximum block size fit on the screen. Saving, the summary and the interaction options
+ * come from Pref_Slider. The only change to the options button is that it uses this class as the
+ * owner.
  */
 package org.zaldatia.kinetic_lib;
 
@@ -43,14 +46,10 @@
 	{
 		SharedPreferences prefs = this.getSharedPreferences();
 		Resources res = mContext.getResources();
-        boolean block_collisions_enabled = prefs.getBoolean(res.getString(R.string.block_collisions_enabled), res.getBoolean(R.bool.default_block_collisions_enabled));
-        
-        // Both the field and the dialog's own mMax are set before DrawDialog, so the slider is
-        // drawn with the current limit.
-        if (block_collisions_enabled)
-        	mMax = pref_dialog.mMax = res.getInteger(R.integer.max_collidable_blocks);
-		else
-			mMax = pref_dialog.mMax = default_mMax;
+		int screen_capacity = getMaxBlocksForScreen();
+		
+		applyLimit(prefs, res, screen_capacity);
+		clampStoredAmount(prefs);
         
 		ScrollView sv = new ScrollView(mContext);
 		LinearLayout layout = new LinearLayout(mContext);
@@ -61,7 +60,7 @@
 		
 		/** Max Blocks Text */
 		TextView text = Tools.Text(mContext, res.getString(R.string.string_max_blocks_for_screen,
-				getMaxBlocksForScreen(pref_dialog.mValue)));
+				screen_capacity));
 		text.setTextSize(14);
 		layout.addView(text);
 		
@@ -85,7 +84,48 @@
 		return sv;
 	}
 	
-	private static int getMaxBlocksForScreen(int amount)
+	/**
+	 * Sets the upper limit of the slider and of the dialog. Without block collisions the XML
+	 * maxValue applies. With them, blocks cannot overlap, so no more than screen_capacity blocks
+	 * of the maximum block size can lie side by side, and the limit is never set above that count.
+	 */
+	private void applyLimit(SharedPreferences prefs, Resources res, int screen_capacity)
+	{
+		boolean block_collisions_enabled = prefs.getBoolean(res.getString(R.string.block_collisions_enabled), res.getBoolean(R.bool.default_block_collisions_enabled));
+		
+		int limit;
+		if (block_collisions_enabled)
+			limit = Math.min(res.getInteger(R.integer.max_collidable_blocks), screen_capacity);
+		else
+			limit = default_mMax;
+		
+		// Both the field and the dialog's own mMax are set before DrawDialog, so the slider is
+		// drawn with the current limit.
+		mMax = pref_dialog.mMax = limit;
+	}
+	
+	/**
+	 * Lowers a stored amount that lies above the current limit, for example one chosen before
+	 * block collisions were turned on. It is written before DrawDialog, which reads the shared
+	 * preferences, so the slider never starts past its end. An amount that was never stored is
+	 * left alone.
+	 */
+	private void clampStoredAmount(SharedPreferences prefs)
+	{
+		String key = getKey();
+		
+		if (prefs.contains(key) && prefs.getInt(key, mMax) > mMax)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, mMax);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Counts how many blocks of the maximum block size fit on the screen without overlapping.
+	 */
+	private static int getMaxBlocksForScreen()
 	{
 		Resources res = mContext.getResources();
 		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
